The GPS settings bridge can leave the page waiting forever, and it can also loop. If the permission dialog is dismissed or interrupted, the system reports a result with no entries. The bridge treats that as "not denied", checks again, finds no permission and asks again, over and over. Separately, if reading the GPS provider state throws, the error is only printed and the page never gets a reply.

Every call should get exactly one answer. A permission request that ends without a result should be answered like a denial. A failure while reading the GPS state should come back to the page as an error.

Today `checkGpsEnabled` does two jobs. When fine location permission is missing it asks for it with request code 0. When permission is present it reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` inside a try block and answers the stored `callback` with `resultCode` 1 or 0. `onRequestPermissionResult` walks `grantResults`. On the first `PERMISSION_DENIED` it sends an ERROR result with the text "permission denied". If it finds none and the request code is 0, it calls `checkGpsEnabled` again.

The comment above that loop already admits the weak spot: an empty `grantResults` array has no entries, so the check runs again. Android delivers an empty array when the request is interrupted, for example when the dialog is dismissed or the activity is recreated while it is showing. In that case permission is still not held, so `checkGpsEnabled` goes straight back into `requestPermission`. The page sees nothing, and the prompt may come back repeatedly until the user makes a definite choice. The second gap is the `catch (Exception e)` block. It only calls `printStackTrace`, so a `JSONException`, an `IllegalArgumentException` or `SecurityException` from `isProviderEnabled`, or a null `LocationManager` leaves the callback unanswered. That last case fails inside the try, because the cast result is only dereferenced there.

Take two inputs. First, no permission and a dismissed dialog. The result arrives as request code 0 with `grantResults` = {}. Today the loop body never runs, `requestCode == 0` holds, `checkGpsEnabled` runs, `hasPermission` is false, and a fresh request goes out with no reply to the page. After the fix, the empty array is answered with the same ERROR "permission denied" result a denial gets, and nothing is requested again. Second, permission is held but `isProviderEnabled` throws. Today the stack trace is printed and the page waits forever. After the fix, the page receives an ERROR result reading "unable to read GPS state".

I split the work. `checkGpsEnabled` keeps its role as the entry point: if permission is held it reports, otherwise it requests. The reporting moves into a private `reportGpsState`. That method reads the provider state inside the try and sends `success` only after the try has completed. The catch sends an error and returns. Keeping `success` out of the try means an exception thrown by the responder itself cannot trigger a second, contradictory error answer. `onRequestPermissionResult` now calls `reportGpsState` directly once every entry is granted, instead of going back through `checkGpsEnabled`. A granted result can then never turn into another permission request, which closes the loop from both ends.

I considered leaving `onRequestPermissionResult` calling `checkGpsEnabled` and only adding the empty-array check. That fixes the common case, but the re-entry path could still ask again if `hasPermission` ever disagreed with what the grant results just said. Going straight to reporting is simpler and matches the meaning of a full grant.

For the cancelled case I reuse the existing "permission denied" text rather than inventing a new message. Page code that already handles the denial error then handles a dismissed dialog the same way, with no change needed there. I also treat a null `grantResults` like an empty one, since both mean no decision was recorded.

The denial loop and its order stay as they are, so a denied entry with any request code is still answered as before. Only the follow-up step compares against the request code. I give that code a name, `PERMISSION_REQUEST_CODE`, with value 0, so the request and the comparison cannot drift apart. Its value stays 0, so anything outside this class that probably relies on it is unaffected. The class header comment has to mention cancelled requests and read failures. The comment above the loop has to lose its claim that an empty array makes the check run again, because that is no longer true.

The results the page sees for the normal paths do not change. With permission and GPS on it still gets `resultCode` 0. With GPS off it gets `resultCode` 1, still after the same debug log line. An explicit denial still gets the ERROR "permission denied". The class stays registered by its class object in the bridge registry, and `jsToNative` is untouched, so the bridge is looked up and invoked exactly as before.

A test should pin down four things. An empty `grantResults` for request code 0 answers once with the ERROR "permission denied" and makes no second `requestPermission` call. A full grant answers with `resultCode` 0 or 1 and makes no further request. A throwing `isProviderEnabled` answers with one ERROR result. A denial still answers as before.

@@ -2,7 +2,9 @@
  * Reports to the page whether the GPS location provider is on, first asking for fine location
  * permission when it is missing. The callback is kept in a field so the permission result, which
  * arrives later, can answer the same call. With permission, resultCode 0 means GPS is on and 1
- * means it is off. A denied permission is answered as an error result.
+ * means it is off. A denied permission, or a permission request that ends without any result, is
+ * answered as an error result. A failure while reading the GPS state is answered as an error too,
+ * so every call gets exactly one answer.
  */
 package app.bridge.location;
 
@@ -25,6 +27,11 @@
      */
     BridgeResponder callback;
 
+    /**
+     * Request code used when asking for fine location permission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     @Override
     public boolean jsToNative(String functionName, JSONObject data, BridgeResponder callback) {
         if (getFunctionName().equals(functionName)) {
@@ -37,31 +44,46 @@
 
     private void checkGpsEnabled() {
         boolean hasPermission = getManager().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (hasPermission) {
-            try {
-                JSONObject returnParams = new JSONObject();
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Logger.debug("KEMP GPSSettingsBridge", "gpsSettings() displayPromptForEnablingGPS()");
-                    returnParams.put("resultCode", 1);
-                    callback.success(returnParams);
-                } else {
-                    returnParams.put("resultCode", 0);
-                    callback.success(returnParams);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            reportGpsState();
+        } else {
+            getManager().requestPermission(this, PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Answers the stored callback with the state of the GPS provider. Only called once fine
+     * location permission is held. A failure is answered as an error so the page never waits.
+     */
+    private void reportGpsState() {
+        JSONObject returnParams = new JSONObject();
+        try {
+            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Logger.debug("KEMP GPSSettingsBridge", "gpsSettings() displayPromptForEnablingGPS()");
+                returnParams.put("resultCode", 1);
+            } else {
+                returnParams.put("resultCode", 0);
             }
-        } else {
-            getManager().requestPermission(this, 0, Manifest.permission.ACCESS_FINE_LOCATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "unable to read GPS state"));
+            return;
         }
+        callback.success(returnParams);
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) {
-        // Any denied entry ends with an error. An empty grantResults array has no entries, so the
-        // check runs again.
+        // A missing or empty grantResults array means the request ended without a decision (for
+        // example the dialog was dismissed). It is answered like a denial instead of asking again.
+        if (grantResults == null || grantResults.length == 0) {
+            callback.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "permission denied"));
+            return;
+        }
+
+        // Any denied entry ends with an error.
         for (int i : grantResults) {
             if (i == PackageManager.PERMISSION_DENIED) {
                 callback.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "permission denied"));
@@ -69,9 +91,10 @@
             }
         }
 
-        // Request code 0 is the one passed by checkGpsEnabled.
-        if (requestCode == 0) {
-            checkGpsEnabled();
+        // PERMISSION_REQUEST_CODE is the one passed by checkGpsEnabled. Every entry is granted here,
+        // so the state is reported directly rather than checking and possibly asking again.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            reportGpsState();
         }
     }
 }
